On the weekly update screen, overlapping loads get mixed up. If the user switches child while entries are still loading, the previous child's reply is treated as the new child's, and it can dismiss the loading dialog early. Pulling to refresh while an older page loads can misplace or repeat entries. A pull on an empty list can also send the previous child's position.

Each load should finish on its own terms, and replies overtaken by a newer load or a child switch should be ignored. Old rows should disappear as soon as the child changes. Pulling during a full load should just close the header.

The trouble starts with where the description of a load lives. The type is in currentWeekUpdateType and the anchor in mCurrentId and mCurrentTime, all of them fields of the activity. The request parameters are read from those fields when the request goes out, but analyseResult, onSuccess and getLocalData read the same fields again when the reply arrives. Anything that starts in between rewrites what the earlier reply means.

Once the screen has started its first load, three things can start another: a pull, a scroll that settles at the end, and a child switch. Only the scroll looks at isQuerying. The pull and onChildChanged go ahead regardless, so overlaps are an ordinary possibility here.

Take a child switch first. The list ends with an entry of id 20 and an older page is in flight with currentid 20 and order -1. The user picks another child, so currentWeekUpdateType becomes GET_WEEKLY_UPDATE. If the first reply now arrives before the second, it is saved with the full-load argument set to true although it was only a page. getLocalData then queries the new child's rows before their reply is in, and with nothing stored the no-data toast appears. onCompleted also calls cancelLoadDialog and sets isQuerying to false while the new child's load is still running.

The second case needs no child switch. Say the list holds entries at times 300 and 200, and an older page anchored at 200 is loading when the user pulls. The type turns to GET_NEW_WEEKLY_UPDATE and mCurrentTime becomes 300. If the pull's reply comes first, a new entry N goes in at index 0. The page reply then runs the same query, still for newer entries after 300, probably gets N again, and prepends it a second time. The older entries that reply brought never reach the list.

There is also a leftover anchor. The pull sets mCurrentId only when mList has something in it, and onChildChanged never resets it. If the newly chosen child has no entries, a pull sends the last anchor of the previous child as currentid. An empty list should give the same anchor of 0 that the fields start with.

My answer is to give each load its own small immutable description holding type, anchor id and anchor time, and to pass it through the request, the callbacks and getLocalData. I call it LoadRequest. A createLoad helper chooses the anchor: the first item for a refresh, the last for an older page, and zeros otherwise. That replaces the two separate blocks that fill the shared fields today.

Carrying its own values keeps a reply honest about what it asked for, but it does not say whether the answer is still wanted. So I also keep the newest server load in mLatestLoad and accept a reply only if its load is that same object. In the child-switch example the page reply no longer matches, so it is neither saved nor merged, shows no toast and leaves the dialog alone. In the pull example the page reply is dropped in either order, the list becomes N, 300, 200, and the next scroll to the end fetches the page again.

The simpler route would be to refuse every new load while isQuerying is true. That does not work for a child switch, which has to load the new child at once, and for a pull it would let a background page block something the user asked for explicitly. Queueing pulls behind pages would need more state than it is worth. The one pull I do turn away is one made during a full load: that load already asks for the newest entries, so I close the header and let it finish.

I don't clear mLatestLoad on completion. I don't know for certain whether the HTTP helper calls onCompleted before or after onSuccess, and clearing it in onCompleted would make a valid reply look stale under one of those orders. Keeping the reference and letting isQuerying say whether the load is still running works either way. The field is volatile because analyseResult probably runs off the main thread; a switch landing exactly between the check and the save can still let one save through, but onSuccess checks again before the list is touched.

Completion needs care of its own. The pull header belongs to the load that opened it, so a refresh closes the header when it ends even if it has been overtaken; otherwise the spinner could hang after a child switch. That makes isRefreshing unnecessary, since a refresh type only ever comes from a pull. The dialog and isQuerying belong to the newest load, so only that load clears them.

That rule has a consequence for the offline path. If a full load is showing its dialog and the user switches child without a network, getData goes straight to getLocalData, and no newer server load exists to dismiss the dialog. So the switch itself has to abandon the load: forget mLatestLoad, reset isQuerying and call cancelLoadDialog. When a network is present, the new full load shows the dialog again straight after.

The switch currently clears mList without telling the adapter, despite the comment saying the previous child's entries are not shown. The rows stay on screen until getLocalData notifies, and if the load fails they never go. I notify right after clearing. The cost is a blank list after a failed load, which is more truthful than another child's rows.

The local query can keep reading GlobalParams.currentChild, because only a current load or a direct offline load gets that far. This assumes that whatever changes currentChild also calls onChildChanged, which probably holds but is worth checking. The push receiver opens this screen with a plain intent, and the school news test relies on GET_WEEKLY_UPDATE and the extra key, so the public constants keep their names and values.

A test should hold a page reply back, switch child, then release it, and check that nothing is saved for it, that the dialog stays up and that the new child's reply fills the list. A second should run a pull over a page in both reply orders and expect each entry once. A third should pull on an empty list after a switch and expect currentid 0. The last should switch child offline during a full load and check that the dialog goes away.

@@ -2,10 +2,10 @@
  * Shows the current child's weekly updates in a list. Pull-to-refresh fetches newer entries, and
  * scrolling to the end fetches older ones. Each server fetch is parsed and written through
  * dbManager, then getLocalData rebuilds mList from the database. When offline, only the database
- * is read. Before each fetch, currentWeekUpdateType, mCurrentId and mCurrentTime are set. They
- * decide the request parameters and whether results replace, are prepended to, or are appended to
- * mList. isQuerying blocks overlapping paging loads, and isRefreshing links completion back to the
- * pull header.
+ * is read. Each load carries its own LoadRequest, which decides the request parameters and whether
+ * results replace, are prepended to, or are appended to mList. Only the newest server load may have
+ * its reply stored and shown, so a reply that arrives after a child switch or a newer pull is
+ * dropped. isQuerying blocks overlapping paging loads.
  */
 package com.zenvetia.diibear.module.message;
 
@@ -81,25 +81,43 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ArrayList<WeeklyUpdate> mList = new ArrayList<>();
     /**
-     * True only from a pull's onRefreshBegin until onCompleted, so refreshComplete is called only
-     * for pull-started loads.
-     */
-    private boolean isRefreshing = false;
-    /**
      * Set by onScrolled when the last row is visible during a downward scroll, then consumed once
      * scrolling goes idle.
      */
     private boolean isScrollDown = false;
 
-    // default data type
-    private String currentWeekUpdateType = GET_WEEKLY_UPDATE;
-    /**
-     * Anchor entry for paging, copied from the first or last list item. The id goes out as
-     * currentid and the time goes to the local query. Both start at 0.
-     */
-    private long mCurrentId = 0, mCurrentTime = 0;
-    // query data state
+    /**
+     * The newest server load, or null before the first one and after a child switch. It stays set
+     * once the load has completed, because a reply is accepted only if it belongs to this load.
+     * Volatile because analyseResult may run off the main thread.
+     */
+    private volatile LoadRequest mLatestLoad;
+    // true while mLatestLoad has not completed
     private boolean isQuerying = false;
+
+    /**
+     * What one load asks for. It never changes after creation, so a reply is always handled with
+     * the values its request was sent with.
+     */
+    private static final class LoadRequest {
+        // one of the GET_ constants
+        final String type;
+        /**
+         * Anchor entry for paging, copied from the first or last list item. The id goes out as
+         * currentid and the time goes to the local query. Both are 0 without an anchor.
+         */
+        final long anchorId, anchorTime;
+
+        LoadRequest(String type, long anchorId, long anchorTime) {
+            this.type = type;
+            this.anchorId = anchorId;
+            this.anchorTime = anchorTime;
+        }
+
+        boolean isType(String otherType) {
+            return type.equals(otherType);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -146,16 +164,14 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // if the network is not connected, show the error information.
                 if (CommonUtils.isNetworkConnected()) {
-                    isRefreshing = true;
-                    currentWeekUpdateType = GET_NEW_WEEKLY_UPDATE;
-                    if (mList != null && mList.size() > 0) {
-                        // Uses the first item as the anchor, since newer entries are inserted at
-                        // index 0.
-                        mCurrentId = mList.get(0).getId();
-                        mCurrentTime = mList.get(0).getTimestamp();
+                    if (isQuerying && mLatestLoad.isType(GET_WEEKLY_UPDATE)) {
+                        // The running full load already asks for the newest entries, so the pull
+                        // has nothing to add.
+                        frame.refreshComplete();
+                        return;
                     }
-
-                    getDataFromServer();
+                    // Overtakes a running older-page load, whose reply is then dropped.
+                    getDataFromServer(createLoad(GET_NEW_WEEKLY_UPDATE));
                 } else {
                     PromptManager.showToast(R.string.open_network);
                     // Offline, the header is closed at once because no request will reach
@@ -182,14 +198,7 @@
                 // scroll to the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollDown) {
                     if (CommonUtils.isNetworkConnected() && !isQuerying) {
-                        currentWeekUpdateType = GET_OLD_WEEKLY_UPDATE;
-                        if (mList != null && mList.size() > 0) {
-                            mCurrentId = mList.get(mList.size() - 1).getId();
-                            mCurrentTime = mList.get(mList.size() -
-                                    1).getTimestamp();
-                        }
-
-                        getDataFromServer();
+                        getDataFromServer(createLoad(GET_OLD_WEEKLY_UPDATE));
                     }
                     isScrollDown = false;
                 }
@@ -217,37 +226,68 @@
     @Override
     public void onChildChanged() {
         titleBar.setChildName(GlobalParams.currentChild.getFullname());
-        // Switching child resets to a full load and empties the list, so the previous child's
-        // entries are not shown.
-        currentWeekUpdateType = GET_WEEKLY_UPDATE;
+        // Switching child drops any running load and empties the list at once, so the previous
+        // child's entries are not shown.
+        abandonLatestLoad();
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Makes any reply still on its way count as outdated. The dialog is closed here because the
+     * abandoned load no longer closes it, and offline no other server load follows.
+     */
+    private void abandonLatestLoad() {
+        mLatestLoad = null;
+        isQuerying = false;
+        cancelLoadDialog();
+    }
+
+    /**
+     * Builds a load of the given type, anchored on the list as it is now. Newer entries are
+     * inserted at index 0, so a refresh uses the first item; an older page uses the last one.
+     */
+    private LoadRequest createLoad(String type) {
+        WeeklyUpdate anchor = null;
+        if (mList != null && mList.size() > 0) {
+            if (GET_NEW_WEEKLY_UPDATE.equals(type)) {
+                anchor = mList.get(0);
+            } else if (GET_OLD_WEEKLY_UPDATE.equals(type)) {
+                anchor = mList.get(mList.size() - 1);
+            }
+        }
+        if (anchor == null) {
+            return new LoadRequest(type, 0, 0);
+        }
+        return new LoadRequest(type, anchor.getId(), anchor.getTimestamp());
+    }
+
     private void getData() {
+        LoadRequest load = createLoad(GET_WEEKLY_UPDATE);
         // If the network is connected, prefer to get data from cloud.
         if (CommonUtils.isNetworkConnected()) {
-            getDataFromServer();
+            getDataFromServer(load);
         } else {    // Otherwise, get data form local disk
-            getLocalData();
-        }
-    }
-
-    private void getLocalData() {
+            getLocalData(load);
+        }
+    }
+
+    private void getLocalData(LoadRequest load) {
         ArrayList<WeeklyUpdate> data = new ArrayList<>();
         try {
             // On SQLException, data stays an empty list. A full load then shows nothing, and the
             // other modes add nothing.
-            data = dbManager.queryWeeklyUpdatesByChildId(GlobalParams.currentChild.getId(), currentWeekUpdateType, mCurrentTime);
+            data = dbManager.queryWeeklyUpdatesByChildId(GlobalParams.currentChild.getId(), load.type, load.anchorTime);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         // Merge rule: a full load replaces the list, newer entries go in front, and older ones go
         // at the end. With [A,B] and new data [N], the result is [N,A,B].
-        if (currentWeekUpdateType.equals(GET_WEEKLY_UPDATE)) {
+        if (load.isType(GET_WEEKLY_UPDATE)) {
             mList.clear();
             mList.addAll(data);
-        } else if (currentWeekUpdateType.equals(GET_NEW_WEEKLY_UPDATE)) {
+        } else if (load.isType(GET_NEW_WEEKLY_UPDATE)) {
             mList.addAll(0, data);
         } else {
             mList.addAll(data);
@@ -260,10 +300,12 @@
         }
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final LoadRequest load) {
+        // From here on, the reply to any earlier load is outdated.
+        mLatestLoad = load;
         isQuerying = true;
 
-        if (GET_WEEKLY_UPDATE.equals(currentWeekUpdateType)) {
+        if (load.isType(GET_WEEKLY_UPDATE)) {
             // Only a full load shows the blocking dialog; refresh uses the pull header and paging
             // shows none.
             showLoadDialog();
@@ -275,24 +317,27 @@
         params.put("number", "" + PAGE_NUMBER);
         // A full load sends only number, a refresh adds currentid, and an older-page load adds
         // currentid with order -1.
-        if (currentWeekUpdateType.equals(GET_NEW_WEEKLY_UPDATE) && mCurrentId != -1) {
-            params.put("currentid", "" + mCurrentId);
-        } else if (currentWeekUpdateType.equals(GET_OLD_WEEKLY_UPDATE) && mCurrentId != -1) {
-            params.put("currentid", "" + mCurrentId);
+        if (load.isType(GET_NEW_WEEKLY_UPDATE) && load.anchorId != -1) {
+            params.put("currentid", "" + load.anchorId);
+        } else if (load.isType(GET_OLD_WEEKLY_UPDATE) && load.anchorId != -1) {
+            params.put("currentid", "" + load.anchorId);
             params.put("order", "-1");
         }
 
         HttpManager.get(url, params, WeeklyUpdateActivity.this, new HttpManager.OnResponse<NetworkBean.GetWeeklyUpdateRsp>() {
             @Override
             public void onCompleted() {
-                // Clearing isQuerying here lets the next scroll to the end trigger a paging load
-                // again.
-                if(isRefreshing) {
-                    isRefreshing = false;
+                // Only a pull starts this type, and its header must close even if the load has
+                // been overtaken.
+                if (load.isType(GET_NEW_WEEKLY_UPDATE)) {
                     mPullToRefreshFrame.refreshComplete();
                 }
-                cancelLoadDialog();
-                isQuerying = false;
+                // The dialog and isQuerying belong to the newest load. Clearing isQuerying here
+                // lets the next scroll to the end trigger a paging load again.
+                if (load == mLatestLoad) {
+                    cancelLoadDialog();
+                    isQuerying = false;
+                }
             }
 
             @Override
@@ -301,19 +346,26 @@
                 NetworkBean.GetWeeklyUpdateRsp getWeeklyUpdateRsp = JsonUtils.fromJson(result, NetworkBean.GetWeeklyUpdateRsp.class);
                 // The second argument is true only for a full load. Writing through dbManager puts
                 // the entries where getLocalData reads them.
-                dbManager.saveWeeklyUpdate(getWeeklyUpdateRsp, currentWeekUpdateType.equals(GET_WEEKLY_UPDATE));
+                // An outdated reply is not stored.
+                if (load == mLatestLoad) {
+                    dbManager.saveWeeklyUpdate(getWeeklyUpdateRsp, load.isType(GET_WEEKLY_UPDATE));
+                }
                 return getWeeklyUpdateRsp;
             }
 
             @Override
             public void onSuccess(NetworkBean.GetWeeklyUpdateRsp getWeeklyUpdateRsp) {
+                // The child or the load may have changed since the reply was parsed.
+                if (load != mLatestLoad) {
+                    return;
+                }
                 // Only status 1 re-reads the database; any other status leaves mList as it was.
                 if (getWeeklyUpdateRsp.status == 1) {
-                    getLocalData();
+                    getLocalData(load);
                     boolean isEmptyList = mList == null || mList.size() <= 0;
                     // The no-data toast appears only for a full load that leaves the list empty,
                     // not for an empty refresh or page.
-                    if (isEmptyList && currentWeekUpdateType.equals(GET_WEEKLY_UPDATE)) {
+                    if (isEmptyList && load.isType(GET_WEEKLY_UPDATE)) {
                         PromptManager.showToast(R.string.no_data);
                     }
                 }
